The date widgets tie the shared LocaleManager to garbage collection. Each widget object installs a new manager when it is built, and its finalizer releases the shared instance whenever the collector reaches it. That can be long after the update and after another widget object has installed its own manager. One stale widget can therefore clear the locale state that a newer widget is about to use, at a moment nobody controls. The locale setup should cover exactly one widget refresh: in place when the refresh starts and released when it ends, even if it fails.

Both constructors end with `LocaleManager.setInstance(new LocaleManager())`. The class also overrides `finalize()`, which calls `super.finalize()` and then `LocaleManager.finalizeInstance()`. The comment above the first constructor states the intent: construction replaces the current instance, and collection of the object finalizes it. So the manager's lifetime belongs to the widget object, but the instance is global, not per object.

That mismatch is the bug. The alarm receiver creates two of these objects per broadcast, one Gregorian and one Umm al-Qura, and the provider creates one per widget ID on every refresh. None of them are kept. They become garbage right after `update()` returns, and the collector finalizes them whenever it likes. Here is one sequence under the present code. A broadcast builds `gWidget` and `uWidget`, and the last `setInstance` leaves `uWidget`'s manager installed. Later the provider builds a new object, which installs its own manager and starts `update()`. If the collector finalizes the earlier `gWidget` or `uWidget` during that time, `finalizeInstance()` clears the new object's manager. The calendar constructors and `getDayName()`/`getMonthsName(false, false)` probably read locale data through the LocaleManager, so the new widget then renders without locale state or with a reset one. Finalizers also run on their own thread, so this is a real race, not only a timing quirk. Finalizers are not even guaranteed to run, so sometimes a manager is never released.

The fix is to scope the manager to the work that needs it. `update()` should install a fresh manager, do the rendering, and release it in a `finally` block. The constructors then only record the context, layout, title, calendar type and target. `finalize()` goes away, because nothing is left for it to release.

I considered keeping installation in the constructors and only dropping the finalizer. That would stop the asynchronous clearing, but every manager would leak into the global slot until the next construction replaced it, and construction and use would stay coupled in time. The alarm receiver builds each object just before calling its `update()`. So each update there happens to run with the manager its own construction installed. That holds only because construction and use sit next to each other. Tying the manager to `update()` removes the question entirely.

I also considered a reference count or an owner check in LocaleManager. That would mean changing an API this class only consumes and whose other users I do not know, and the problem does not need it. Widget updates on this path are short and synchronous, so a strict set, work, release bracket is enough.

The rendering body stays exactly as it is. To avoid re-indenting all of it inside a `try`, I move it into a private method, `applyDate()`. The public `update()` becomes the bracket: `setInstance`, then `try { applyDate(); } finally { finalizeInstance(); }`. Callers only ever call `new UpdateCalenderWidget(...)` followed by `update()`, and both signatures stay the same, so every existing call site compiles and behaves as before. The only difference is when the manager exists.

Some edge cases. If `applyDate()` throws, for example on an unexpected month value in `getMonthsName(...)[month-1]`, or if `updateAppWidget` fails, the `finally` still releases the manager, so no half-finished state stays global. If `update()` is called twice on one object, each call gets its own fresh manager. Before, the second call reused whatever the last construction had installed. If something outside this class read the LocaleManager instance after a widget update and relied on it still being set, that code would now see it released. This probably does not matter, because before it was cleared at an unpredictable GC moment anyway, and nothing could safely depend on that. It still has to be checked in the other users of LocaleManager.

The comments need attention. The note above the first constructor describes the install-and-finalize-on-collection scheme, so it has to go with the call it explains. I add a short comment on `update()` that says the manager lives for one refresh. The file header says update() chooses the calendar, fills the fields, wires the click and pushes the views. That stays true, since the public method still does all of it through its helper.

A test should check that after `update()` returns, normally or by exception, the LocaleManager has been finalized. It should also check that constructing a widget no longer touches the LocaleManager at all. A second case should build two objects, call `update()` on one, then on the other, and check that each rendered with a manager in place. With the present code, a forced collection of the first object between those calls could clear the second object's manager. With the new code there is no finalizer to do that.

Concretely, take a Gregorian widget whose calendar date has month 9. Today `applyDate`'s logic still reads index 8 of the month names, but only if no stray finalizer has cleared the manager in the meantime. After the change the same index 8 is read, the same title, day, day name and month strings are set, and the same request-code-1 PendingIntent is attached. The difference is that a manager is guaranteed to be installed during that read and removed right after.

@@ -40,9 +40,6 @@
 		context = _context;
 		calType = _calType;
 		title =_title;
-		// A new LocaleManager replaces the current instance on every construction; finalize calls
-		// LocaleManager.finalizeInstance when this object is collected.
-		LocaleManager.setInstance(new LocaleManager());
 	}
 	
 	public UpdateCalenderWidget(Context _context, AppWidgetManager _appWidgetManager,
@@ -53,11 +50,22 @@
 		context = _context;
 		calType = _calType;
 		title =_title;
-		LocaleManager.setInstance(new LocaleManager());
 	}
 	
 
 	public void update() {
+		// The LocaleManager lives only for the span of one update: it is installed here and
+		// released before returning, even on failure, so no widget object holds it afterwards
+		// or clears one that another update installed.
+		LocaleManager.setInstance(new LocaleManager());
+		try {
+			applyDate();
+		} finally {
+			LocaleManager.finalizeInstance();
+		}
+	}
+
+	private void applyDate() {
 
 		// Gregorian is the default; UmmAlquraCalendar and HijriCalendar both switch to the Umm
 		// al-Qura calendar, and every other type stays Gregorian.
@@ -99,9 +107,4 @@
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		LocaleManager.finalizeInstance();
-	}
 }
